Deleting a single report with a long press leaves the media index out of date. Purging all reports already tells the media scanner which files disappeared. Deleting one report only removes its folder, so files from that report can still show up to anything that browses the device's media, such as a computer connected over USB. Deleting one report should clean up the index the same way purging does.

Today `removeAllReports` gathers every regular file under the Sent folder with `getFilesToScan` before emptying it. It then creates a `Handler` on the calling thread and passes the collected absolute paths to `MediaScannerConnection.scanFile`. Each scan callback posts `notifyDataSetChanged` back to that thread. The long-press path in `onItemLongClick` does no such thing. When the user confirms, it resolves the report path and checks `isDirectory`. It then calls `FileUtils.deleteDirectory(f)`, shows the spinner, calls `f.delete()` and refills the history. The media scanner is never told, so the index keeps entries for files that no longer exist. The two deletion paths in the fragment behave differently for no reason the code gives.

The scan logic in `removeAllReports` is already correct for a list of deleted files, so I will move it into a small private helper that takes an `ArrayList<File>`. `removeAllReports` will call it with the list it already collects, and the single-report branch will call it too. I prefer this to copying the `Handler` and listener into the long-press handler. A copy would leave two places to keep in sync, and the thread-binding comment would have to be written twice. The helper keeps the same threading assumption. Both callers run inside an `AlertDialog` button handler, so `new Handler()` binds to the main thread in both cases. I will adjust that comment from "the dialog" to "a dialog".

For a single report I must collect the file list before `deleteDirectory` runs, for the same reason the purge does: afterwards there is nothing left to list. `getFilesToScan` already recurses and skips directories, so nested folders inside a report are covered. I will call the scan after the try/catch rather than inside it. That matches the purge, where a failed `cleanDirectory` is only printed and the scan still runs. If deletion fails partway, scanning a path that still exists just re-indexes it, which does no harm. Empty, missing or plain-file paths still skip the whole block, so nothing is scanned for them and the list stays as it is. I will update the comment above the `isDirectory` check to mention the scan.

For example, take a report directory holding two regular files and an empty subfolder. Today, confirming the delete removes the directory and starts a refill, and the two files stay in the media index. With the new code, `getFilesToScan` returns those two files first. After deletion, `scanFile` receives their two absolute paths, and the adapter gets two extra `notifyDataSetChanged` posts on top of the refill's own update. The purge behaves exactly as before. It collects the same files, cleans the folder, and hands the same paths array to the scanner with the same per-path notification.

A test should check that a confirmed single delete passes exactly the regular-file paths under that report to the scanner, and no directory paths. It should also check that declining the dialog triggers no scan.

@@ -88,20 +88,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Bound to the calling thread, which is the main thread when reached from the dialog,
-            // so scan callbacks arriving on another thread post adapter updates back to it.
-            Handler h = new Handler();
-
-            String[] paths = CollectionUtils.collect(files, File::getAbsolutePath).toArray(new String[files.size()]);
-            MediaScannerConnection.scanFile(getContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    // Fires once per scanned path, so the adapter is notified once per deleted
-                    // file.
-                    h.post(mReportsAdapter::notifyDataSetChanged);
-                }
-            });
+            scanRemovedFiles(files);
         }
+    }
+
+    /**
+     * Hands the paths of files that were just deleted to the media scanner so it can drop them
+     * from the media index.
+     */
+    private void scanRemovedFiles(ArrayList<File> files) {
+        // Bound to the calling thread, which is the main thread when reached from a dialog,
+        // so scan callbacks arriving on another thread post adapter updates back to it.
+        Handler h = new Handler();
+
+        String[] paths = CollectionUtils.collect(files, File::getAbsolutePath).toArray(new String[files.size()]);
+        MediaScannerConnection.scanFile(getContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Fires once per scanned path, so the adapter is notified once per deleted
+                // file.
+                h.post(mReportsAdapter::notifyDataSetChanged);
+            }
+        });
     }
 
     /**
@@ -266,9 +274,13 @@
                                 if (path != null && path.length() > 0) {
                                     File f = new File(path);
                                     // Only a report directory is removed, together with everything
-                                    // in it, and then the list is refilled; an empty, missing or
+                                    // in it, and then the list is refilled and the removed files
+                                    // are handed to the media scanner; an empty, missing or
                                     // plain-file path leaves the list untouched.
                                     if (f.isDirectory()) {
+                                        // Gathered before deletion, as afterwards nothing is left
+                                        // to list.
+                                        ArrayList<File> removed = getFilesToScan(f);
                                         try {
                                             FileUtils.deleteDirectory(f);
                                             mProgress.setVisibility(View.VISIBLE);
@@ -277,6 +289,7 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
+                                        scanRemovedFiles(removed);
                                     }
                                 }
                             default:
